When a public self-service user turns out to be disallowed mid-flow but reports no concrete violation, the processor throws a NoSuchElementException instead of failing the step cleanly. The helpdesk entry written on an abort is also a fixed sentence. It says neither at which point in the flow the check fired (which step, before or after initialization or a method call) nor which restriction was violated. Every abort should end in a proper failed step with a defined error code, including the no-violation case. Its helpdesk entry should say where the flow was stopped and why.

Today all four hooks pass only `currentStep.stepResultFactory()` into `ensureFlowIsAllowed`. That method does nothing until the principal has a known identity and at least one successful authentication factor is recorded. After that it asks `userFactory` for a fresh `PublicSelfServiceUser`. If `isPublicSelfServiceAllowed()` is false, it logs one fixed sentence to the helpdesk logger. It then builds the step error from `user.getViolationIfPresent()`, mapped to the enum name and then to a `DynamicStepError`, and finally calls `orElseThrow()`.

That last call is the real gap. The existing comment already admits it: a user who is disallowed but reports no violation makes `orElseThrow` throw `NoSuchElementException`. The helpdesk line has been written at that point, but no step result comes back. The flow then fails with an unexpected exception somewhere in the processor chain instead of a failed step. Whether the factory can ever produce such a user depends on how `PublicSelfServiceUser` combines its restrictions, which I still have to check. The processor should not depend on that, though. Its job is to stop the flow in an orderly way, and an exception does not do that.

The second gap is the helpdesk trail. The message "Aborting public self-service flow because a restriction is no longer fulfilled." is identical for all four hooks and all violations. Someone at the helpdesk who reads it against the user id cannot tell which restriction broke. They also cannot tell whether the flow stopped before a step was initialized or after a method had already run. The second point matters for support, because in the post hooks the step's work has already been done.

My plan has three parts. First, pick the error code in a small helper, `violationCodeOf`. It keeps the existing mapping from the violation to its enum name and falls back to a fixed generic code, `PUBLIC_SELF_SERVICE_NOT_ALLOWED`, held in a private constant, instead of throwing. Second, `ensureFlowIsAllowed` gets a second parameter describing the check point. Each hook builds that description from its own position, the step, and for `preStepMethod` the method name. Third, the single code string drives both the log line and the `DynamicStepError`. The failure the user gets and the entry the helpdesk reads then always agree.

I considered leaving `orElseThrow` and throwing a clearer exception with a message. That would still not produce a `FlowProcessorResult`, so the flow would still not end in a failed step, which is the one thing this processor is meant to guarantee. I also considered returning `unchangedResult()` when no violation is present. That would quietly let a user through whom the model has just declared disallowed, and it contradicts the class's purpose. A generic failure code is the only option that keeps the "disallowed means the step fails" rule in every case.

For the check point I considered a private enum with one constant per hook. The hooks differ in what they know, though: only `preStepMethod` has a method name. An enum would still need a string parameter next to it, so a plain description string built in each hook is simpler and reads directly in the log. `ensureFlowIsAllowed` keeps taking the `StepResultFactory` as before, so the hooks still call `currentStep.stepResultFactory()` eagerly, exactly as today.

The step name comes from `currentStep.getClass().getSimpleName()`, which needs nothing beyond the standard library. For an anonymous step class the simple name is empty, so a small `describeStep` helper falls back to `getName()` in that case. If steps are injected through proxies, the simple name may be a proxy class name. That is still more useful than nothing, and I am not going to dig into the injection framework for a log string.

Here is an example where the violation is present. Say `preStepMethod` runs with `methodName` "submit" on a step class named PasswordStep, and the user is disallowed with a violation whose enum name is V. Today the helpdesk gets "Aborting public self-service flow because a restriction is no longer fulfilled.", and the step fails with a dynamic error V. With the new lines, the log reads "Aborting public self-service flow before calling method submit of step PasswordStep because a restriction is no longer fulfilled: V." The step fails with the same error V as before. For users with a violation, the visible step outcome does not change.

Now the case with no violation. Same input, but `getViolationIfPresent()` is empty. Today the helpdesk line is written and then `NoSuchElementException` escapes from the hook. With the new lines, the log ends in ": PUBLIC_SELF_SERVICE_NOT_ALLOWED.", and the hook returns `changedResult` with a failed step carrying `PUBLIC_SELF_SERVICE_NOT_ALLOWED`. This is the one change a caller of the processor notices beyond the log text. The frontend probably maps error codes to messages, so whether this new code needs a translation entry remains to be checked.

The early exit stays exactly as it is. With no known identity or no successful factor, the result still passes through unchanged, and `principalInfo.get().getKnownIdentity()` is still read the same way. Allowed users also still get `unchangedResult()`. The user factory is still called at every hook, so the comment about catching a restriction at the next boundary remains true.

Some comments have to follow the code. The file header says each hook delegates "with the current step's result factory" and that the failure carries "the violation code". It needs to mention the check-point description and the generic code. The inline comment about `orElseThrow` throwing becomes false and goes away. In its place, the javadoc on `violationCodeOf` says why the fallback exists.

Tests should pin down several things. There should be one case per hook showing that a disallowed user yields a changed, failed result whose error code is the violation's enum name. A disallowed user with an empty violation should yield a failed result with `PUBLIC_SELF_SERVICE_NOT_ALLOWED` and no exception. The helpdesk logger mock should receive the user id and a message that contains the hook's check-point wording, the step's simple name and the code. For `preStepMethod` the message should also contain the method name. The existing pass-through cases should keep returning `unchangedResult()` without touching the logger, and except for the allowed user without touching the factory: no identity, missing `SuccessfullAuthenticationFactors`, an empty factor list, and an allowed user.

Nothing outside this class should need to change. The constructor, the injected providers and the public hook signatures stay as they are. The new helpers and the constant are private, so no other file can come to depend on them.

@@ -2,10 +2,12 @@
  * Re-checks during a running flow that an already authenticated user still meets the public
  * self-service restrictions, and fails the current step if not. Each of the four hooks (before and
  * after step initialization, and before and after a step method) delegates to ensureFlowIsAllowed
- * with the current step's result factory. That method acts only once the principal has a known
- * identity and the flow attributes record at least one successful authentication factor. It then
- * obtains the user from PublicSelfServiceUserFactory. For a disallowed user, it logs to the
- * helpdesk logger and replaces the result with a failure carrying the violation code.
+ * with the current step's result factory and a description of the check point. That method acts
+ * only once the principal has a known identity and the flow attributes record at least one
+ * successful authentication factor. It then obtains the user from PublicSelfServiceUserFactory.
+ * For a disallowed user, it logs the check point and violation code to the helpdesk logger and
+ * replaces the result with a failure carrying the violation code, or a generic code when the user
+ * reports no violation.
  */
 package com.taldezo.iam.publicselfservice.domain.model.processor;
 
@@ -47,6 +49,11 @@
     private final HelpdeskLogger logger;
 
     /**
+     * The error code used when a user is not allowed to use public self-service but reports no violation.
+     */
+    private static final String NOT_ALLOWED_CODE = "PUBLIC_SELF_SERVICE_NOT_ALLOWED";
+
+    /**
      * Constructor.
      *
      * @param principalInfo the principal info in the session
@@ -67,25 +74,29 @@
 
     @Override
     public FlowProcessorResult preInitializeStep(FlowStep currentStep) {
-        return ensureFlowIsAllowed(currentStep.stepResultFactory());
+        return ensureFlowIsAllowed(currentStep.stepResultFactory(),
+            "before initializing step " + describeStep(currentStep));
     }
 
     @Override
     public FlowProcessorResult postProcessInitializeStepResult(StepResult initResult, FlowStep currentStep) {
-        return ensureFlowIsAllowed(currentStep.stepResultFactory());
+        return ensureFlowIsAllowed(currentStep.stepResultFactory(),
+            "after initializing step " + describeStep(currentStep));
     }
 
     @Override
     public FlowProcessorResult preStepMethod(FlowStep currentStep, String methodName, Collection<Object> arguments) {
-        return ensureFlowIsAllowed(currentStep.stepResultFactory());
+        return ensureFlowIsAllowed(currentStep.stepResultFactory(),
+            "before calling method " + methodName + " of step " + describeStep(currentStep));
     }
 
     @Override
     public FlowProcessorResult postProcessStepResult(StepResult result, FlowStep currentStep) {
-        return ensureFlowIsAllowed(currentStep.stepResultFactory());
+        return ensureFlowIsAllowed(currentStep.stepResultFactory(),
+            "after a method of step " + describeStep(currentStep));
     }
 
-    private FlowProcessorResult ensureFlowIsAllowed(StepResultFactory stepResultFactory) {
+    private FlowProcessorResult ensureFlowIsAllowed(StepResultFactory stepResultFactory, String checkPoint) {
         // Before identification, or while no factor has succeeded, there is no user to judge, so
         // the step result passes through unchanged.
         if (principalInfo.get().getKnownIdentity().isEmpty() || !hasSuccessfulFactorCheck()) {
@@ -99,11 +110,30 @@
             return FlowProcessorResult.unchangedResult();
         }
 
-        logger.log(identity.id(), "Aborting public self-service flow because a restriction is no longer fulfilled.");
-        // The error code is the violation's enum name. If the user is disallowed but reports no
-        // violation, orElseThrow throws NoSuchElementException instead of producing a result.
-        StepError error = user.getViolationIfPresent().map(PublicSelfServiceRestriction.ViolationCode::name).map(DynamicStepError::dynamicStepError).orElseThrow();
+        String violationCode = violationCodeOf(user);
+        logger.log(identity.id(), "Aborting public self-service flow " + checkPoint
+            + " because a restriction is no longer fulfilled: " + violationCode + ".");
+        StepError error = DynamicStepError.dynamicStepError(violationCode);
         return FlowProcessorResult.changedResult(stepResultFactory.fail(error).build());
+    }
+
+    /**
+     * Returns the error code for a disallowed user: the violation's enum name, or the generic code
+     * when the user reports no violation, so that the step always fails instead of throwing.
+     */
+    private static String violationCodeOf(PublicSelfServiceUser user) {
+        return user.getViolationIfPresent()
+            .map(PublicSelfServiceRestriction.ViolationCode::name)
+            .orElse(NOT_ALLOWED_CODE);
+    }
+
+    /**
+     * Returns a readable name of the step for the helpdesk log, falling back to the full class name
+     * for anonymous step classes, whose simple name is empty.
+     */
+    private static String describeStep(FlowStep step) {
+        String name = step.getClass().getSimpleName();
+        return name.isEmpty() ? step.getClass().getName() : name;
     }
 
     /**
